The shop search-history page can end up blank instead of showing its empty state. When the history is cleared and there are no hot terms, the last section disappears but the page stays in the success state. The same happens when a later load returns an empty history or hot list after an earlier one had entries: the section is hidden, yet its old terms still count as content. The page should show the empty state whenever neither section has anything to show, including right after a clear, so that users never face a bare screen.

The page has two sections, hot terms and local history, and one page state that is either success or empty. The state comes from `isShow`, which returns true when `hotAdater` or `historyAdater` has a `count` above 0. That only works if the adapter counts agree with what the user can see. At present they can disagree, and there is also one route that changes the counts without choosing the state again.

The first fault is in `clearStoreHistoryOk`. It clears `historyAdater`, notifies it, and sets `global_history_linear2` to `GONE`, but it never calls `show`. The adapter count is correct afterwards, yet nothing reads it. If the history section was the only one with terms, the page is still in the success state with nothing inside it.

The second fault is in `setStoreLocalList`. A null or empty list takes the else branch, which only hides the section. The adapter keeps whatever an earlier call gave it, and the comment above the function even says that `isShow` can still count those items. `show` does run here, but it decides from stale data. `setHotInfo` has the same shape and the same fault for the hot terms.

Take a concrete case for the clear. The history holds "milk" and "tea", and the hot list is empty. Before the clear, `historyAdater` has a count of 2, so the page state is success. Under the present lines the clear brings the count to 0 and hides the section, and the function ends there, so the success state stays on a page with no visible section. Under the new lines the same clear ends in `show`, `isShow` evaluates 0 > 0 for both adapters, and the page moves to the empty state.

Now take a reload. The history first arrives as "milk" and "tea", then a later update delivers an empty list, and there are still no hot terms. Today the section goes to `GONE`, but the history count stays at 2, so `isShow` returns true and `show` picks success for a blank page. With the new lines the adapter is emptied along with the section, the count is 0, and `show` picks the empty state.

One alternative is to make `isShow` look at the visibility of the two sections instead of the counts. That would hide the symptom for reloads, but the adapters would still hold terms that are no longer valid, and anything else that reads a count would still be misled. It would also depend on the initial visibility set in the layout, which I would have to check. I prefer to keep the counts as the one source for the decision and make them truthful.

The rule I want is that hiding a section and emptying its adapter always happen together, and so do filling an adapter and showing its section. Three functions need parts of this rule, so I put it into two small private helpers, one that fills a section and one that empties it. Both take the adapter and the section view. With the pairing written once, the hot terms and the history cannot drift apart again.

The emptying helper uses `clearData` followed by `notifyDataSetChanged`, which is the pair that `clearStoreHistoryOk` already relies on. I only run that pair when the count is above 0. An empty result can be the very first one an adapter ever sees, because `initList` creates the adapters without giving them data. I do not want to depend on how `clearData` behaves on an adapter that never received a list, and with a count of 0 there is nothing to clear anyway. The section is hidden in either case.

There is one side effect to guard against. The present code hands the incoming list straight to the adapter. If `clearData` empties that list in place, which I would have to check in the adapter, then clearing the adapter also empties a list that the view model probably still holds, and it could fail on a read-only list. This matters more once the hot adapter is cleared too, which the present hot terms code never does. Giving the adapter its own copy through `toMutableList` removes the question. The lists are short search terms, so the copy costs practically nothing.

Calling `show` at the end of `clearStoreHistoryOk` also covers the case where hot terms remain. If the hot list holds "coffee" and the history is cleared, the hot count is 1, `isShow` returns true and the success state is chosen again. That is the same repeated choice that every list update already makes, so I expect no visible effect. The hot section itself is not touched by the clear, as before.

When the outcome is the empty state, `show` calls `setHashData(true)` first, as its comment says. The clear now reaches that call as well. An empty list with two empty adapters already goes through the same path today, so it is an established route into the empty state, but it is worth checking once that a refresh after a clear still loads as usual.

I leave the public functions with their names and parameters. `StoreHistoryActivity` creates the fragment with the plain constructor, and that keeps working. `setStoreLocalList` still accepts null and treats it like an empty list, while `setHotInfo` still takes a non-null list. Non-empty lists behave as they do now: the adapter receives the terms, is notified, the section becomes visible, and the page state is chosen.

Some comments have to follow the code. The one above `setStoreLocalList` describes the stale count as a fact and would become false. The one above `clearStoreHistoryOk` should mention the page state, and the header should say that a clear goes through `show` too. The short remark in `isShow` can now state why counting is enough: a hidden section always has an empty adapter. I also want `show` to say that whoever fills or empties an adapter must end there, since forgetting that is exactly how the clear went wrong.

A test should pin the page state after each sequence rather than only the visibility of the sections. The useful ones are a clear with no hot terms, which must give the empty state, and a clear with hot terms, which must give success with the hot section still visible. Then a filled list followed by an empty one, for history and for hot terms separately, must leave the matching count at 0. A null history after a filled one should behave like an empty one, and an empty first result on a fresh adapter must not fail. Finally, the list passed in should be unchanged after its adapter has been cleared.

@@ -3,8 +3,9 @@
  * stored history, both fed by LiveData from HistoryViewModel. initView reads shopId, sellerCode
  * and fromType from the arguments and creates the view model; initData then builds the adapters,
  * wires the clear button and registers observers, and onRefrshLoad asks the view model for both
- * lists. Each list update shows or hides its own section, then show() picks the success or empty
- * state from both adapters' counts. Tapping any tag opens a search screen chosen by fromType.
+ * lists. Each list update fills or empties its own section, and clearing the history empties the
+ * history section. All of them end in show(), which picks the success or empty state from both
+ * adapters' counts. Tapping any tag opens a search screen chosen by fromType.
  */
 package com.solmetec.appclient.history
 
@@ -35,41 +36,37 @@
     var fromType: Int = 1
 
     private var sellerCode: String? = null
-    // Runs when the view model's clear state becomes 1; it empties only the history adapter and
-    // hides its section, leaving hot terms untouched.
+    // Runs when the view model's clear state becomes 1; it empties only the history section,
+    // leaving hot terms untouched. The page state is picked again afterwards, because the history
+    // may have been the only content on the page.
     fun clearStoreHistoryOk() {
-        historyAdater!!.clearData()
-        historyAdater!!.notifyDataSetChanged()
-        global_history_linear2.visibility = View.GONE
+        emptySection(historyAdater!!, global_history_linear2)
+
+        show()
     }
 
     override fun getContentId(): Int {
         return R.layout.fragemnt_global_history
     }
 
-    // A null or empty list hides the history section but keeps the adapter's earlier data, so
-    // isShow can still count those items.
+    // A null or empty list hides the history section and drops the adapter's earlier data, so
+    // isShow no longer counts those items.
     fun setStoreLocalList(localList: List<String>?) {
-        if (null != localList && localList!!.size > 0) {
-            global_history_linear2.visibility = View.VISIBLE
-            historyAdater!!.data = localList
-            historyAdater!!.notifyDataSetChanged()
+        if (null != localList && localList.size > 0) {
+            fillSection(historyAdater!!, global_history_linear2, localList)
         } else {
-
-            global_history_linear2.visibility = View.GONE
-        }
-
-        show()
-    }
-
+            emptySection(historyAdater!!, global_history_linear2)
+        }
+
+        show()
+    }
+
+    // An empty list hides the hot section and drops its earlier terms in the same way.
     fun setHotInfo(hotList: List<String>) {
-
         if (hotList.size > 0) {
-            global_history_linear1.visibility = View.VISIBLE
-            hotAdater!!.data = hotList
-            hotAdater!!.notifyDataSetChanged()
+            fillSection(hotAdater!!, global_history_linear1, hotList)
         } else {
-            global_history_linear1.visibility = View.GONE
+            emptySection(hotAdater!!, global_history_linear1)
         }
 
         show()
@@ -77,7 +74,8 @@
 
     private var viewModel: HistoryViewModel? = null
     // Gives the success state when either adapter has items; otherwise it calls setHashData(true)
-    // and then gives the empty state built from getCallBackData.
+    // and then gives the empty state built from getCallBackData. Every function that fills or
+    // empties an adapter has to end with this call, or the page keeps a state that no longer fits.
     private fun show() {
         if (isShow()) {
             showView(CallBackType.SUCCESS)
@@ -92,7 +90,8 @@
 
     private fun isShow(): Boolean {
 
-        // Uses adapter counts, not section visibility.
+        // Uses adapter counts, not section visibility. A hidden section always has an empty
+        // adapter, so a count above 0 means that there is something to see.
         return hotAdater!!.count > 0 || historyAdater!!.count > 0
     }
 
@@ -187,6 +186,24 @@
     override fun onRefrshLoad(pageIndex: Int, pagerCount: Int) {
         viewModel!!.getStoreHotList(shopId)
         viewModel!!.getStoreLocalList(shopId)
+    }
+
+    // Shows a section with the given terms. The adapter gets its own copy, so clearing it later
+    // cannot empty the list that the view model handed over.
+    private fun fillSection(adapter: DefaultFlowTagAdapter, section: View, list: List<String>) {
+        adapter.data = list.toMutableList()
+        adapter.notifyDataSetChanged()
+        section.visibility = View.VISIBLE
+    }
+
+    // Hides a section and drops its terms together, so that isShow never counts hidden items. An
+    // adapter without items is left alone, since it may not have received any data yet.
+    private fun emptySection(adapter: DefaultFlowTagAdapter, section: View) {
+        if (adapter.count > 0) {
+            adapter.clearData()
+            adapter.notifyDataSetChanged()
+        }
+        section.visibility = View.GONE
     }
 
     private fun initList() {
